The habit form validators always treat their question as relevant. An empty smoking amount gives the 1 to 99 range error, and an empty substance name, type or frequency amount gives the mandatory error, even for an insured who does not smoke or use any substance. Callers should be able to say when each question applies. While it does not apply, the validator should accept any text, including a leftover invalid number. The answer can change while the form is open, so it must be read on every validation. Existing calls must keep their present results.

The four validators in this file each take only the view model and return a function from the field's text to an error message, where "" means that the text passes. The text is therefore the only thing that can influence the result. Nothing lets the form say that a question is irrelevant for this insured, so an empty field is always judged as a missing answer.

That is a poor fit for habit questions, because most of them are follow-ups. The number smoked matters only to someone who smokes, and a substance name, type and frequency amount matter only to someone who uses a substance. The form probably works around this today by hiding such fields or by not running their validators, but I still have to check how it does so. Either way, the validators themselves offer no means of expressing the condition.

I will give each of the four validators a second parameter, isApplicable, of type () -> Boolean. When it returns false, the validator returns "" whatever the text is. When it returns true, the current rules apply unchanged. The parameter defaults to a function that returns true, so a call that passes only the view model still compiles and gets the results it gets today. The type of the returned function also stays the same, so the place that receives the validator needs no change.

A plain Boolean would be simpler, but it would be wrong here. These functions build a validator that is run later, probably many times, as the user types. A Boolean would be fixed when the validator is built, so an insured who first answers no and then yes would keep a validator that accepts everything. Calling isApplicable inside the returned function means that each run sees the current answer. The smoking validator already works in a similar way, since it formats its message on each run and not once at construction.

I also considered dropping the validator at the call site whenever the question does not apply. That would push the same decision into every place that wires up a field, and the wiring would have to be redone whenever the answer changes. Keeping the condition next to the rule it qualifies is smaller and easier to test. It also leaves the meaning of the condition to the caller, so these functions need to know nothing about how the form stores its yes or no answers.

The smoking validator needs slightly more thought than the other three, because it can fail on text that is not blank. Take the text "150" for someone who first says that they smoke and then changes the answer to no. Under the present lines toIntOrNull gives 150, which is outside 1 until 100, so the result is the range message. With isApplicable returning false, the result is "". I want that outcome, because a leftover number in a question that no longer applies should not stop the user. Accepting only blank text in that state would not be enough.

While the question applies, nothing changes for this validator. The text "5" still gives "", and "0", "100", "" and "abc" still give the message formatted with 1 and 99. I put the applicability check outside the whole expression, so getFormattedString is not called at all when its message could not be used. The comment that says the message is formatted each time the validator runs would then be too broad, so it has to be limited to runs where the question applies.

For the other three validators the only failing case is blank text, so it is enough to combine the two conditions: the mandatory message is chosen only if isApplicable returns true and the value is blank. For example, errSubstanceType given "  " returns the mandatory message today. It will still do so by default, and it will return "" when isApplicable returns false. I keep the run and if structure of these functions as it is, because restructuring them would add nothing to this feature.

One limit should be clear to callers. Accepting leftover text does not clear it, so a value such as "150" stays in the field even though it no longer produces an error. Whether such a value should be left out when the form is saved is a separate decision, and it does not belong in a function that only returns an error message. The comments on the validators should therefore say that text is accepted, and not suggest that it is discarded.

A test should build each validator with only the view model and confirm the present results, including both edges of the smoking range: "1" and "99" pass, while "0" and "100" fail. It should then pass a function that reads a mutable variable, run the same validator with that variable set to false and then to true, and check that blank text goes from "" to the error message. For smoking, it should also check that "150" is accepted while the question does not apply. Those cases pin down both the default and the reading of the answer on every run.

@@ -4,6 +4,9 @@
  * the text passes, or else a localized error message. The Continue handler stores the EsubSOFI it
  * is given on the fragment. When the data is for the HABITS form, it sends a ClickSave intent to
  * the habit view model with the fragment's current field params.
+ *
+ * A caller can say when a validator's question applies to the insured. While it does not apply,
+ * the validator returns "" for any text.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.habit
 
@@ -13,31 +16,41 @@
 
 /**
  * Returns a validator rather than a message. The message is formatted with the bounds 1 and 99
- * each time the validator runs. For example, "5" returns "", while "0", "100", "" and "abc" all
- * return the message.
+ * each time the validator runs while [isApplicable] returns true. For example, "5" then returns
+ * "", while "0", "100", "" and "abc" all return the message. While [isApplicable] returns false,
+ * every text returns "", even an out-of-range number left in the field. [isApplicable] is called
+ * on each run, so the answer it reads may change after the validator is built.
  */
-fun errSmokeMinimum(vm: EsubSOFIInsuredMedicalHabitViewModelImpl) = { value : String ->
-  vm.resourceUsecase.getFormattedString(
-  R.string.error_form_sofi_insured_smoke_minimum,
-  1,
-  99).run {
-    // A whole number from 1 to 99 is valid; anything else shows the error
-    value.toIntOrNull() ?.let {
-      if (it in 1 until 100) {
-        ""
-      } else {
-        this
-      }
-    } ?: this
+fun errSmokeMinimum(vm: EsubSOFIInsuredMedicalHabitViewModelImpl,
+  isApplicable: () -> Boolean = { true }
+) = { value : String ->
+  if (isApplicable()) {
+    vm.resourceUsecase.getFormattedString(
+    R.string.error_form_sofi_insured_smoke_minimum,
+    1,
+    99).run {
+      // A whole number from 1 to 99 is valid; anything else shows the error
+      value.toIntOrNull() ?.let {
+        if (it in 1 until 100) {
+          ""
+        } else {
+          this
+        }
+      } ?: this
+    }
+  } else {
+    ""
   }
 }
 
 /**
  * Gives the mandatory error for empty or whitespace-only text, such as "" or "  ", and "" for
- * anything else.
+ * anything else. While [isApplicable] returns false, blank text gives "" as well.
  */
-fun errOtherSubstanceName(vm: EsubSOFIInsuredMedicalHabitViewModelImpl) = { value: String ->
-  value.isBlank().run {
+fun errOtherSubstanceName(vm: EsubSOFIInsuredMedicalHabitViewModelImpl,
+  isApplicable: () -> Boolean = { true }
+) = { value: String ->
+  (isApplicable() && value.isBlank()).run {
     if (this) {
       vm.resourceUsecase.getString(R.string.error_form_sofi_insured_mandatory)
     } else {
@@ -46,9 +59,10 @@
   }
 }
 
-fun errSubstanceType(vm: EsubSOFIInsuredMedicalHabitViewModelImpl
+fun errSubstanceType(vm: EsubSOFIInsuredMedicalHabitViewModelImpl,
+  isApplicable: () -> Boolean = { true }
 ) = { value: String ->
-  value.isBlank().run {
+  (isApplicable() && value.isBlank()).run {
     if (this) {
       vm.resourceUsecase.getString(R.string.error_form_sofi_insured_mandatory)
     } else {
@@ -57,9 +71,10 @@
   }
 }
 
-fun errSubstanceFrequencyAmount(vm: EsubSOFIInsuredMedicalHabitViewModelImpl
+fun errSubstanceFrequencyAmount(vm: EsubSOFIInsuredMedicalHabitViewModelImpl,
+  isApplicable: () -> Boolean = { true }
 ) = { value: String ->
-  value.isBlank().run {
+  (isApplicable() && value.isBlank()).run {
     if (this) {
       vm.resourceUsecase.getString(R.string.error_form_sofi_insured_mandatory)
     } else {
